The rounded frame always shapes itself. Every draw runs its corner helper, both for the frame's own content and around its children, and there is no way to turn that off at runtime. Screens that sometimes need the frame drawn as a plain rectangle have to zero the radii, which loses the configured corners. Even then the helper still runs its outline pass. The frame should offer a runtime switch that turns the shaping off and on again. The configured radii must survive the switch, the view must redraw when the state changes, and shaping must stay on by default.

Right now the frame hands every draw to its RoundViewHelper without any condition. onDraw calls cornerHelper.clipToRoundRect before super.onDraw. dispatchDraw calls cornerHelper.enableClipToOutline before super.dispatchDraw paints the children, and cornerHelper.applyOutline after it. That is three helper calls on every frame, and the class has no state that could skip any of them. The only controls it exposes are the two RadiusSettable setters, and both just forward radii to the helper.

Because of that, a caller who wants the frame drawn unshaped for a while has one workaround, setCornerRadius(0). It is a poor substitute. The caller has to remember the old radii to restore them later. The helper is still called on every draw, so whatever applyOutline paints on top of the children probably still appears. And the setCornerRadius comment says outright that nothing there invalidates the view, so the change may not show until something else triggers a redraw.

What I want is a boolean held by the frame, named cornersEnabled and initialised to true. A public setter and getter, setCornersEnabled and isCornersEnabled, sit next to the radius setters. The draw paths consult the flag before calling the helper. Since the default is true, a frame that never touches the switch makes exactly the same three calls in the same order as today. Nothing changes for existing users, and the RadiusSettable methods keep their signatures and behaviour.

Another option is to push this down into the helper, for example by having it remember a zero radius or expose its own enabled flag. The helper lives outside this class and probably serves other round views too. Changing its contract for one frame is out of proportion, and I should not assume what it exposes. Keeping the flag in the frame means the change only touches the two draw overrides, which are already where the frame decides when the helper runs.

dispatchDraw needs care because its two calls form a bracket around the children. If enableClipToOutline saves or clips the canvas and applyOutline restores or paints over it, the two must either both run or both not run. If the flag were read twice, a child whose draw flips it in the middle would leave the bracket unbalanced. So I read cornersEnabled once into a local, shaped, at the top of dispatchDraw and guard both calls with that same local. onDraw has only one helper call, so one check of the field is enough there. The getAnimDuration call and super.dispatchDraw run unconditionally, exactly as before.

onLayout stays as it is, and that is deliberate. The helper keeps receiving the edges and the width and height even while shaping is off. When shaping comes back on, it already knows the current size and needs no new layout pass. For the same reason the radius setters keep forwarding unconditionally. Radii set while shaping is off are simply waiting when it is turned back on. I will add a sentence to the onLayout comment so nobody later "optimises" that call behind the flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). That is the standard View method, and it is available because the frame extends a LinearLayout. The redraw matters here, unlike in the radius setters, because the whole point of the switch is a visible change, and the caller should not have to invalidate by hand. Setting the current value again is a no-op, so code that sets the flag on every bind does not cause extra redraws.

Some examples make the behaviour concrete. Take a frame that is freshly constructed and never touched. cornersEnabled is true, and one draw calls clipToRoundRect, enableClipToOutline and applyOutline, which is the same as today. After setCornersEnabled(false), the view is invalidated. On the next draw onDraw goes straight to the getBlurRadius call and super.onDraw, and dispatchDraw goes straight to super.dispatchDraw and the getAnimDuration call, with zero helper calls. A second setCornersEnabled(false) finds the value unchanged and returns without invalidating. Take a frame with radii set earlier through setCornerRadius(16). After setCornersEnabled(false) and then setCornersEnabled(true), it draws with 16 again, because the radius was never overwritten.

There is one edge case I cannot settle from this class. The name enableClipToOutline suggests that the helper may set persistent clip-to-outline state on the view itself rather than only working on the canvas. If it does, skipping the call after it has already run once may not undo an outline clip that was applied earlier. I still have to check that in the helper. If it is so, the disable path probably needs a matching reset. Field initialisation order is fine: cornersEnabled is set in the four-argument constructor right after super returns, in the same place as cornerHelper, so no draw can observe it unset any more than it could observe a null helper.

The class header comment currently says the helper is called at the start of onDraw and around the children in dispatchDraw. It will say that this happens while corners are enabled, which is the default, and that they can be switched off. The dispatchDraw and onDraw comments get the same qualification, so none of the comments claims an unconditional call that is no longer unconditional.

A test should pin down four things with a mocked or spying helper. With default state, a draw makes the three helper calls in the current order. With shaping disabled, it makes none of them, but onLayout still forwards the edges and size. Toggling off and back on keeps a radius set beforehand. setCornersEnabled invalidates only when the value actually changes. The test should also check that isCornersEnabled reflects the last value set and starts out true.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in a lifecycle-aware LinearLayout whose drawing is shaped by a
  * RoundViewHelper. The four-argument constructor creates the helper and the other three chain into
- * it, so the helper exists before any layout or draw. The helper is called at the start of onDraw,
- * and again before and after the children are painted in dispatchDraw. onLayout hands it the new
- * edges and size, and the RadiusSettable setters change its radii.
+ * it, so the helper exists before any layout or draw. While corners are enabled (the default) the
+ * helper is called at the start of onDraw, and again before and after the children are painted in
+ * dispatchDraw; setCornersEnabled(false) switches that off so the frame draws unshaped. onLayout
+ * hands it the new edges and size, and the RadiusSettable setters change its radii, whether or not
+ * corners are enabled.
  */
 package app.core.ui.widget.shape;
 
@@ -30,6 +32,12 @@
 
     private RoundViewHelper cornerHelper;
 
+    /**
+     * Whether the helper shapes drawing. When false, onDraw and dispatchDraw skip the helper
+     * entirely, while layout and radii are still forwarded to it.
+     */
+    private boolean cornersEnabled = true;
+
     public RoundedShapeFrame(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
         getCornerFactor(0.1320454187104958d, "myn", false, false);
@@ -47,20 +55,28 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // These calls bracket the children. The helper works on the canvas before
-        // super.dispatchDraw paints them and again afterwards, so anything drawn in applyOutline
-        // lands on top of the children.
-        cornerHelper.enableClipToOutline(canvas);
+        // When corners are enabled these calls bracket the children. The helper works on the
+        // canvas before super.dispatchDraw paints them and again afterwards, so anything drawn in
+        // applyOutline lands on top of the children. The flag is read once so both calls either
+        // run or are skipped together.
+        boolean shaped = cornersEnabled;
+        if (shaped) {
+            cornerHelper.enableClipToOutline(canvas);
+        }
         super.dispatchDraw(canvas);
         getAnimDuration("qsc", 0.25248516f, 0.45137718423396234d);
-        cornerHelper.applyOutline(canvas);
+        if (shaped) {
+            cornerHelper.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only the frame's own onDraw content follows this call. Children are painted later in
-        // dispatchDraw, which has its own helper calls.
-        cornerHelper.clipToRoundRect(canvas);
+        // Only the frame's own onDraw content follows this call, and only while corners are
+        // enabled. Children are painted later in dispatchDraw, which has its own helper calls.
+        if (cornersEnabled) {
+            cornerHelper.clipToRoundRect(canvas);
+        }
         getBlurRadius(true, 0.7874283841438311d, -2121361938937578195L);
         super.onDraw(canvas);
     }
@@ -70,7 +86,8 @@
         super.onLayout(changed, left, top, right, bottom);
         getBlurRadius(false, 0.032580451367973495d, 1263162674428830744L);
         // The size is right minus left and bottom minus top. For example, bounds 10 to 110 by 0 to
-        // 50 give 100 by 50, and the helper receives both edges and size.
+        // 50 give 100 by 50, and the helper receives both edges and size. This runs even while
+        // corners are disabled, so re-enabling them uses the current size without a new layout.
         cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -88,6 +105,25 @@
         getAnimDuration("xtmejdjl", 0.32431847f, 0.35126854084472015d);
     }
 
+    /**
+     * Turns the rounded shaping on or off. While off, the helper is not called in onDraw or
+     * dispatchDraw, so the frame and its children draw unshaped. Radii and layout keep being
+     * forwarded to the helper, so turning shaping back on restores the configured corners. A change
+     * redraws the view; setting the current value again does nothing.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /** Returns whether the helper currently shapes drawing. True unless switched off. */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
     public static double getBlurRadius(boolean weight, double shadowRadius, long shadowDx) {
         return 0.3469907215459842d;
     }
